Muting the course trailer and then unmuting it always jumps the sound to full volume. If the trailer was playing quieter, for example at 0.3, a mute-then-unmute tap leaves it much louder than before, so users have to turn it down again. The volume button should return the trailer to the level it had when it was muted. If no such level is known, it should fall back to full volume. The mute and unmute icons, and the errors raised when the screen's view binding is not ready, should stay as they are.

Each tap first calls `activity.onPlayerControlClicked()`, then reads `player.getVolume()` into a nullable `volume`. If `volume` is exactly 0.0 it takes the unmute branch, calls `setVolume(1.0f)` and shows `ic_trailer_volume`. Any other value, including null when there is no player, takes the mute branch, calls `setVolume(0.0f)` if there is a player and shows `ic_trailer_mute`. The class keeps no state of its own; the header comment says so. That is why unmuting cannot do better than a hard-coded 1.0. The level in use before muting is overwritten by 0.0 and nothing records it.

I want the listener to remember the audible level at the moment it mutes, and to restore that level on unmute. Whether the trailer counts as muted should still come from the player on every click. That part works well: if something else sets the volume to 0 or back up, the button stays in step. So I only add a single float field, `volumeBeforeMute`, which starts at full volume. It is written only in the mute branch, and only when the player reports a positive level. A small `rememberVolume(Float)` helper does the write and caps the value at 1.0, so an odd reading cannot push the unmute level above full volume. NaN fails the `> 0.0f` test and is ignored.

The code suggests an alternative: treat the icon or a boolean as the source of truth and drop the `getVolume()` read. I reject it. That would reverse the existing choice to trust the player, and it would desync the icon whenever volume changes elsewhere. Another option is to store the level on the activity. That spreads the feature into a class I am not touching, and the activity creates this listener once when it wires up `volumeIcon`, so a field on the listener lives exactly as long as it needs to. The level is not persisted. After the activity is recreated it starts again at full volume, which is today's behaviour.

Both branches repeat the same binding block. It null-checks `activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, and sets an image resource. Since I am reshaping both branches anyway, I move that into a static `showVolumeIcon(activity, iconRes)` helper. It keeps the same exception and the same drawables. Callers see no difference in icons or errors, and the branches become short enough that the volume logic is easy to read.

Now the edge cases. With no player, `volume` is null and the mute branch runs. `exoPlayer` is null, so neither `rememberVolume` nor `setVolume` is called. The remembered level stays whatever it was, and the icon still switches to muted, as today. If the player was already at exactly 0.0 before any mute through this button, the tap goes to unmute and restores the initial 1.0, which matches current behaviour. If a mute happens while the level is 0.3 and a later change raises it to 0.8, the next tap takes the mute branch again and overwrites the memory with 0.8. So the remembered level is always the most recent audible level seen at a mute.

Two concrete runs. The player is at 0.3. Today the first tap sets 0.0 with the mute icon, and the second tap sets 1.0 with the volume icon. With the new code the first tap stores 0.3 and sets 0.0, and the second tap sets 0.3 with the volume icon. The player is at 1.0. Both versions mute to 0.0 and unmute to 1.0, so the common case is unchanged.

Comments must follow the code. The header no longer claims that nothing is stored. It now says whether the trailer is muted is still read from the player, and that only the restore level is kept. The "Unmuting always sets full volume 1.0" comment goes away because it becomes false. The note about an unset binding throwing `UninitializedPropertyAccessException` moves onto the helper, where that behaviour now lives. The comment on `shouldUnmute` is still accurate and stays.

A test should pin down several things with a fake player. Muting at 0.3 and then unmuting ends at 0.3. A fresh listener unmuting from 0.0 goes to 1.0. A null player on a mute tap leaves the next unmute level untouched. The icon resources are `ic_trailer_mute` and `ic_trailer_volume` in the same cases as today. An unset binding still throws on both paths.

@@ -1,7 +1,8 @@
 /*
- * Click listener that flips the trailer between muted and full volume and swaps the volume icon to
- * match. It first lets the activity handle the player-control tap. The current state is read from
- * the player's volume on each click rather than stored here.
+ * Click listener that flips the trailer between muted and its previous volume and swaps the volume
+ * icon to match. It first lets the activity handle the player-control tap. Whether the trailer is
+ * muted is read from the player's volume on each click; only the level to return to on unmute is
+ * kept here, starting at full volume 1.0.
  */
 package app.course.description;
 
@@ -17,6 +18,11 @@
 
 public final class VolumeToggleClickListener implements View.OnClickListener {
     public final CourseMainActivity activity;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Level the player had when it was last muted through this listener; restored on unmute.
+    private float volumeBeforeMute = FULL_VOLUME;
 
     public VolumeToggleClickListener(CourseMainActivity activity) {
         this.activity = activity;
@@ -40,32 +46,40 @@
         // no player at all, takes the mute branch.
         boolean shouldUnmute = volume != null && volume.floatValue() == 0.0f;
         if (shouldUnmute) {
-            // Unmute
+            // Unmute back to the level in use before the last mute, or full volume if none was seen.
             SimpleExoPlayer exoPlayer = activity.player;
             if (exoPlayer != null) {
-                // Unmuting always sets full volume 1.0, not the level used before muting.
-                exoPlayer.setVolume(1.0f);
+                exoPlayer.setVolume(volumeBeforeMute);
             }
-            ActivityCourseMainBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.volumeIcon.setImageResource(R.drawable.ic_trailer_volume);
+            showVolumeIcon(activity, R.drawable.ic_trailer_volume);
         } else {
             // Mute
             SimpleExoPlayer exoPlayer = activity.player;
             if (exoPlayer != null) {
+                // Remember the audible level so the next unmute returns to it.
+                rememberVolume(volume);
                 exoPlayer.setVolume(0.0f);
             }
-            // With no player the volume call is skipped, but the icon still switches to muted. An
-            // unset binding throws UninitializedPropertyAccessException.
-            ActivityCourseMainBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.volumeIcon.setImageResource(R.drawable.ic_trailer_mute);
+            // With no player the volume call is skipped and the remembered level is kept, but the
+            // icon still switches to muted.
+            showVolumeIcon(activity, R.drawable.ic_trailer_mute);
         }
     }
+
+    // Only a positive level is worth restoring; it is capped at full volume.
+    private void rememberVolume(Float volume) {
+        if (volume != null && volume.floatValue() > 0.0f) {
+            volumeBeforeMute = Math.min(volume.floatValue(), FULL_VOLUME);
+        }
+    }
+
+    // An unset binding throws UninitializedPropertyAccessException.
+    private static void showVolumeIcon(CourseMainActivity activity, int iconRes) {
+        ActivityCourseMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.volumeIcon.setImageResource(iconRes);
+    }
 }
